When a day's temperature history is loaded, the view gets the records twice: once from inside the background transform step and again when the request completes. The first delivery can reach UI code off the main thread, and it reads the view with no null check even though the completion step does check. If the user switches days quickly, a slower earlier request can also finish last and overwrite the chart with the wrong day. The view should get each day's records once, at completion, and only for the day most recently asked for. Results that arrive after the presenter is destroyed should be dropped.

`loadDayTemp` packs the day and unit into a `TempParam` and hands it to `RxAsyncHelper.getData` with a `TransformCallback`. Inside `transform` it reads the cached MAC through `view.getDialManager()`, queries `WatchTempDB.getDayTempList` and calls `view.showTempList` with the list. Only then does it wrap the list in a `TempParentBean`. `onComplete` later checks `parentBean != null && view != null` and calls `view.showTempHistory` with the same list and unit. The inline comment admits the view receives the records twice.

This is a bug and not just a quirk. `transform` is the step meant to do the database work, so it very probably runs on a worker thread. The completion step is probably delivered back on the main thread. Calling `showTempList` from `transform` therefore pushes UI work from the wrong thread. It also skips the null check on `view` that `onComplete` applies. Both view methods get identical data, so there is no reason to split them across the two steps.

The second problem is ordering between requests. Nothing links a completion to the call that started it. Take `loadDayTemp("2024-05-01", unit)` followed quickly by `loadDayTemp("2024-05-02", unit)`. If the 05-01 query finishes second, today's code shows 05-02 and then replaces it with 05-01, while the screen state says 05-02. The fix is to remember which request is the latest. Each completion compares its own `TempParam` against that and returns early if it has been superseded. The `TempParam` built in `loadDayTemp` is already a fresh object per call, so an identity comparison is enough; I don't need a counter. I store it in a `volatile` field `latestParam` so the comparison stays correct even if completion threads differ. `tempParam` becomes `final` so the anonymous class can read it. `onDestroy`, currently empty, sets `latestParam` to null. After that no earlier request matches, and late results are dropped rather than reaching a torn-down view.

For the MAC, I read `view.getDialManager().getCacheDeviceMac()` once in `loadDayTemp`, before the request starts, into a final local `mac`. `transform` then passes that to `WatchTempDB.getDayTempList` and touches nothing else on the view. The query stays the same. The only difference is that the MAC is taken when the user asks, not a moment later on another thread. If the cached device changed in between, the old code could query a different device than the one on screen, and reading it upfront avoids that.

I considered keeping `showTempList` in `transform` and posting it to the main thread. That adds threading machinery this presenter does not use anywhere. It would also leave the double, out-of-order delivery in place. Moving the call into `onComplete` reuses the thread the helper already provides, and the stale-request check then guards both view calls at once.

Callers keep the same contract. Both the activity and the fragment only build the presenter with `new TempHistoryPresenter(this)`, and the public method signatures stay as they are. What a view implementation will notice is timing. `showTempList` now arrives on completion, immediately before `showTempHistory`, and that relative order is kept. It is skipped when `parentBean` or `view` is null, or when the request is stale.

Edge cases. An empty `date` still logs "oo- day isEmpty" and returns before `latestParam` is touched, so an earlier in-flight request for a valid day can still complete and show. That seems right, because nothing replaced it. A null `unitEnum` passes through to the view exactly as before. If the query returns an empty list, it is still wrapped and delivered once through both methods. `syncTempUnits` is unaffected.

For the day sequence above, the new code delivers the 05-02 records once through `showTempList` and then `showTempHistory`. When the 05-01 result arrives, its `tempParam` no longer equals `latestParam`, so it is ignored. A single call for 05-01 with no competing request still delivers 05-01 to both methods, in the same order as today, but once each and only from the completion step.

Several comments need to change: the header's description of the transform and completion steps, the inline comment about the double delivery, and the `onComplete` comment, which now covers both view methods. A test should stub the async helper so completions run in a chosen order. It should assert three things. First, `showTempList` is never invoked during `transform`. Second, each view method is called exactly once per current request. Third, a completion for a superseded `TempParam`, or one arriving after `onDestroy`, reaches neither method.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's temperature records for the cached device MAC and shows them in the unit the
  * caller picked. The day and unit travel together in a TempParam through RxAsyncHelper.getData.
- * The transform step queries WatchTempDB, passes the list to the view's showTempList, and wraps it
- * in a TempParentBean. The completion step then calls showTempHistory with the same list and unit.
+ * The transform step only queries WatchTempDB for the MAC read before the request starts and wraps
+ * the list in a TempParentBean. The completion step hands that list to the view once, first through
+ * showTempList and then through showTempHistory, and only if the request is still the latest one.
  * syncTempUnits only dispatches a reboot request.
  */
 package app.chart;
@@ -28,6 +29,9 @@
  */
 public class TempHistoryPresenter extends BasePresenter<TempDataView, TempHistoryPresenter> {
 
+    /** The request whose result may still reach the view; older ones are dropped on completion. */
+    private volatile TempParam latestParam;
+
     public TempHistoryPresenter(TempDataView view) {
         super(view);
     }
@@ -40,17 +44,17 @@
         }
         // TempParam carries the day and the unit as the single argument that getData hands to
         // transform.
-        TempParam tempParam = new TempParam();
+        final TempParam tempParam = new TempParam();
         tempParam.setDay(date);
         tempParam.setUnitEnum(unitEnum);
+        // Read the device MAC here, before the work leaves the calling thread, so the transform
+        // step does not touch the view at all.
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        latestParam = tempParam;
         RxAsyncHelper.getData(new TransformCallback<TempParentBean, TempParam>() {
             @Override
             public TempParentBean transform(TempParam param) {
-                List<TempBean> record = WatchTempDB.getDayTempList(view.getDialManager().getCacheDeviceMac(), param.getDay());
-                // The view is called here, inside the transform step, with the same list that
-                // onComplete later passes to showTempHistory, so the view receives the records
-                // twice in that order.
-                view.showTempList(record, param.getUnitEnum());
+                List<TempBean> record = WatchTempDB.getDayTempList(mac, param.getDay());
                 TempParentBean parentBean = new TempParentBean();
                 parentBean.setDatas(record);
                 parentBean.setUnitEnum(param.getUnitEnum());
@@ -59,8 +63,14 @@
 
             @Override
             public void onComplete(TempParentBean parentBean) {
-                // Both the result and the view must be non-null before the history is shown.
+                // A newer loadDayTemp call, or onDestroy, replaces latestParam; this result is then
+                // stale and must not overwrite what the view shows.
+                if (tempParam != latestParam) {
+                    return;
+                }
+                // Both the result and the view must be non-null before the records are shown.
                 if (parentBean != null && view != null) {
+                    view.showTempList(parentBean.getDatas(), parentBean.getUnitEnum());
                     view.showTempHistory(parentBean.getDatas(), parentBean.getUnitEnum());
                 }
             }
@@ -74,6 +84,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Any request still in flight no longer matches and its result is dropped.
+        latestParam = null;
     }
 }
